The promotional credit on the home screen is only as good as the last network reply. If the credit request fails or the reply does not start with "success", the figure silently keeps whatever text it already had, and on a fresh launch that is just the layout's default until the server answers. The rewards tile next to it does nothing when tapped. The home screen should show the last credit this user received straight away. Tapping the rewards tile should fetch the credit again and tell the user whether the update worked.

Today `calculate_PromotionalAmt` starts a thread, sends the request with RequestId "8325106PA" and the current User_id, and changes `prm_credit` only when the reply starts with "success". In that case it shows "Rs " plus the second `#param#` field, or "Rs 0.0" when that field is missing or empty. Any other reply, a null reply or an exception leaves the text as it was, and the exception is only printed. So whether the user sees a real figure depends on one request going through. When the network is down, nothing tells them the number is stale or missing.

The rewards tile makes this worse. `line_rewards` has a click listener with an empty body, so the one control that belongs to the credit does nothing. The offer tile opens a screen and the refer tile shares the app, so an empty rewards handler is the obvious gap on this screen.

I want two behaviours that serve the same figure. First, the screen should remember the last amount it received and show it as soon as `onCreate` runs, before the thread replies. Second, a tap on the rewards tile should run the same request again and report the outcome with a short toast. The automatic calls from `onCreate` and `onResume` should stay silent as they are now. Otherwise every return to the screen while offline would raise a failure toast.

For storage I use the session, through `My.add_session` and `My.get_session`. The file already uses that pair with plain string values, for example when `fetch_city` stores "City" and the slider lists are read back. The key has to depend on the user. `log_out` clears several session values but knows nothing about a new one. A fixed key would therefore show the previous user's credit to the next person who logs in on the device. Building the key from a fixed prefix plus `My.Session("User_id")` avoids that without touching logout. After logout User_id is "", so the key for no user simply never gets written by a successful reply that matters. I don't add a new request or change the reply parsing. The server sees exactly the same map.

`calculate_PromotionalAmt` gets a boolean parameter that says whether the user asked for the update. `onCreate` and `onResume` pass false and the rewards tile passes true. On success the UI runnable now works out the amount string once. That is "0.0" when `data` has fewer than two entries or `data[1]` is empty, otherwise `data[1]`. It shows "Rs " plus that string, which gives exactly the texts shown before. It also stores the amount under the user's key, and when the user asked for the update it shows "Credit updated". The non-success branch and the catch block both call a small helper. That helper does nothing for silent calls and posts a toast to the UI thread for user taps, since both paths run on the worker thread. A null reply makes `startsWith` throw, which lands in the catch and is reported the same way.

In `onCreate` I look up `prm_credit` right after `feed_loading` and fill it from the cached value when one exists. I treat both null and "" as "nothing cached", because I am not sure what `My.get_session` returns for a missing key. Probably it is one of those two. Then `calculate_PromotionalAmt(false)` runs as before and overwrites the text with the fresh amount when the reply succeeds. `onResume` keeps its order of profile, feed, then credit, only with the new argument.

Two examples. With the reply "success#param#150", the present code shows "Rs 150" and forgets it. The new code shows "Rs 150" and stores "150" for this user. On the next launch the text reads "Rs 150" immediately, even if the new request then fails. With the reply "success", `split` without a limit gives a one-element array, so both versions show "Rs 0.0", and the new code stores "0.0". With a reply like "error" after a tap on the rewards tile, the present code does nothing at all. The new code first says "Updating credit..." and then "Could not update credit, showing last known amount", and leaves the cached figure on screen.

There are edge cases. Because `onResume` runs right after `onCreate`, the first display still sends the credit request twice. A tap while those requests are in flight adds a third. Whichever reply arrives last wins, and each success writes the same kind of value, so the result stays consistent. A toast only appears for the request the user started. Fast repeated taps each show their own pair of toasts, which is acceptable for a manual refresh. The cache holds only what a success produced. A failure never clears it, which is the point.

Callers outside this class are unaffected. Other screens start `Home` with a plain intent, the notification path also opens it with an intent, and the test drives `new_logout_click`. None of them touch the credit method, which is private, so changing its signature is safe. Logout is not changed.

A test should pin down a few things. A successful reply such as "success#param#150" shows "Rs 150" and stores "150" under the key for the current User_id. "success" and "success#param#" still show "Rs 0.0". After a stored value exists, `onCreate` shows it before any reply. A failing reply leaves the cached text in place. The failure toast should appear only for the tap-triggered refresh, not for the automatic calls.

@@ -57,6 +57,8 @@
     private Context mContext = this;
     private LinearLayout line_offer, line_rewards, line_refer;
     TextView prm_credit;
+    // Session key prefix for the last credit amount received; the User_id is appended.
+    private static final String PROMO_CREDIT_KEY = "Promotional_Amt_";
 
 
     @Override
@@ -164,7 +166,14 @@
 
         feed_loading();
 
-        calculate_PromotionalAmt();
+        // Show the last credit this user received until the server answers.
+        prm_credit = (TextView) findViewById(R.id.prm_credit);
+        String cached_credit = My.get_session(credit_session_key());
+        if (cached_credit != null && !cached_credit.equals("")) {
+            prm_credit.setText("Rs " + cached_credit);
+        }
+
+        calculate_PromotionalAmt(false);
 
 
         line_offer.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +188,8 @@
         line_rewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(Home.this, "Updating credit...", Toast.LENGTH_SHORT).show();
+                calculate_PromotionalAmt(true);
             }
         });
 
@@ -213,7 +223,7 @@
      * The one-element array gives the anonymous Runnables a slot they can write to, since a local
      * captured by an inner class must be effectively final.
      */
-    private void calculate_PromotionalAmt() {
+    private void calculate_PromotionalAmt(final boolean from_user) {
         final String[] status = new String[1];
         new Thread(new Runnable() {
             @Override
@@ -232,22 +242,50 @@
                                 // "success#param#150" shows "Rs 150". Both "success" and
                                 // "success#param#" show "Rs 0.0": split without a limit drops
                                 // trailing empty fields, so the array has length 1. A reply that
-                                // does not start with "success" leaves the text as it was.
-                                if (data.length < 2 || data[1].equals("")) {
-                                    prm_credit = (TextView) findViewById(R.id.prm_credit);
-                                    prm_credit.setText("Rs 0.0");
-                                } else {
-                                    prm_credit = (TextView) findViewById(R.id.prm_credit);
-                                    prm_credit.setText("Rs " + data[1]);
+                                // does not start with "success" leaves the text, and the stored
+                                // amount, as they were.
+                                String amount = (data.length < 2 || data[1].equals("")) ? "0.0" : data[1];
+                                prm_credit = (TextView) findViewById(R.id.prm_credit);
+                                prm_credit.setText("Rs " + amount);
+                                My.add_session(credit_session_key(), amount);
+                                if (from_user) {
+                                    Toast.makeText(Home.this, "Credit updated", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    } else {
+                        report_credit_failure(from_user);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    report_credit_failure(from_user);
                 }
             }
         }).start();
+    }
+
+    /**
+     * The stored credit is kept per user, so a different login on the same device does not see
+     * the previous user's amount.
+     */
+    private String credit_session_key() {
+        return PROMO_CREDIT_KEY + My.Session("User_id");
+    }
+
+    /**
+     * Only a refresh the user asked for reports a failure; the automatic calls stay silent and
+     * keep showing the last known amount.
+     */
+    private void report_credit_failure(boolean from_user) {
+        if (!from_user) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Home.this, "Could not update credit, showing last known amount", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void feed_loading() {
@@ -348,7 +386,7 @@
         txt_name_nav.setText(((Map) My.Session("User_details")).get("Name").toString());
         txt_profile_name.setText(((Map) My.Session("User_details")).get("Name").toString());
         feed_loading();
-        calculate_PromotionalAmt();
+        calculate_PromotionalAmt(false);
     }
 
     @Override
